An instance of `ModernPromoShieldRules` keeps adding to `shieldsCount` and never gives a place back. If the same instance describes a second promo, the first promo's shields still use up the limit, and `getOtherDesc` can return null although there is room. The count is also too low when two other shields are joined, because only one is counted.

`shieldsCount` should match the shields of the promo being described, so that one instance can serve promo after promo. Empty shield names should neither take a place nor leave a dangling separator. Assigning `shieldsCount` from outside must keep working.

`shieldsCount` is a plain counter today. `getDateDesc` and `getMatchDesc` increment it when their text is non-empty, and `getOtherDesc` increments it when its builder holds the first shield. No method ever lowers it. It is therefore a running total over the life of the instance, while the comparison with `maxShieldsCount` treats it as the number of shields on one promo. The two agree only while each method is called once.

Take a limit of 2 and a first promo that has both a date and a match. The count goes to 2, and `getOtherDesc` rightly returns null. Now the same instance describes a promo with no date and no match, but with shields named "New" and "Sale". The count is still 2, so the first check returns null again and the promo shows nothing. After the change, the date and match calls for the second promo each set their share to 0, `getOtherDesc` finds two free places, and the result is "New • Sale" with a count of 2.

This matters because the page interactors keep the rules object in a private property and call the date, match and other methods on it in that order. Whether one interactor is bound to several promos in turn still has to be checked, but it is probably so for recycled blocks. Even if it is not, repeating a call for the same promo should not use up a place twice.

The second inaccuracy is inside `getOtherDesc`. With a limit of 4 and a counted date and match, the first shield raises the count from 2 to 3, and the second shield is then joined without being counted. The promo shows four shields while `shieldsCount` says 3. With separate shares, `otherCount` becomes 2 and the total is 4. The text is the same in both cases; only the reported count differs.

I considered a reset method that callers would invoke before each promo. It is smaller, but every caller would have to remember it, and forgetting it brings back the same silent loss of shields. Zeroing the count at the start of `getDateDesc` is no better, because the infinity promo interactors ask for the match first and the date second, so the match would be lost from the count. Keeping one share per method and summing them works in either order, and callers do not have to change.

`shieldsCount` is a public `var`, so I keep both its getter and its setter. Other code may assign 0 to start afresh, or assign some starting number. The setter stores the value in `assignedCount` and clears the three shares, so a date found after assigning 1 still brings the count to 2, as it does now. Without clearing the shares, assigning 0 after a counted date would leave the count at 1, which would break any caller that resets the count by hand.

In `getOtherDesc` I clear `otherCount` before computing the free places, otherwise a repeated call would compete with its own previous result. Then I take the first two `short_name` values, drop the null and empty ones, keep as many as fit and join them. Considering only the first two entries is existing behaviour, and I leave it alone. A null first name already lets the second shield through, and that still holds, except that the second shield is now counted. An empty second name currently yields "New • " with nothing after the bullet; filtering empty names first gives plain "New".

One limit remains. If a caller skips the match call for a later promo, the previous promo's match share stays in the total until the next match call or an assignment to `shieldsCount`. That is no worse than today, since the running total would contain the same place and probably more. The header comment should say that the date and match calls have to be made for each promo, and the claim that one instance serves only one set of shields has to go.

Tests should pin down the reuse case with a limit of 2, a repeated `getOtherDesc` call that gives the same text and count twice, and the limit of 4 ending at a count of 4. They should also cover a limit of 3 with a date and a match, where only the first shield fits, null and empty names in either position, and assigning `shieldsCount` between promos. Calling the match method before the date method should give the same total as the opposite order.

@@ -2,7 +2,9 @@
  * Builds the text for a promo's shields and counts them against maxShieldsCount. getDateDesc and
  * getMatchDesc each add one to shieldsCount when they return non-empty text. getOtherDesc reads
  * that count to decide how many other shields still fit, so the date and match calls must come
- * first. Nothing in the class resets the count, so one instance serves one set of shields.
+ * first. It then counts every shield it joins. Each call replaces what the same method counted
+ * before, so one instance can serve promo after promo, as long as the date and match calls are made
+ * for each of them.
  */
 package ru.valvonex.pages.interactor.businesslogic
 
@@ -14,7 +16,21 @@
 import ru.valvonex.tools.StringResourceWrapper
 
 class ModernPromoShieldRules(val maxShieldsCount: Int) {
-    var shieldsCount = 0
+    // Places taken by the latest call of each method, on top of a count assigned from outside.
+    private var assignedCount = 0
+    private var dateCount = 0
+    private var matchCount = 0
+    private var otherCount = 0
+
+    // Assigning a value clears the three shares, so later calls add to the assigned value.
+    var shieldsCount: Int
+        get() = assignedCount + dateCount + matchCount + otherCount
+        set(value) {
+            assignedCount = value
+            dateCount = 0
+            matchCount = 0
+            otherCount = 0
+        }
 
     fun getDateDesc(holder: IReleaseInfoHolder?, wrapper: StringResourceWrapper, isBefore: Boolean): String? {
         val kind = holder?.kind
@@ -26,9 +42,7 @@
             kind != null && kind == 2 -> DateShieldFactory.getCompilationDateShield(DateShieldFactory.getCompilationReleaseInfo(holder?.seasons, isBefore), wrapper)
             else -> null
         }
-        if (!date.isNullOrEmpty()) {
-            shieldsCount++
-        }
+        dateCount = if (date.isNullOrEmpty()) 0 else 1
         return date
     }
 
@@ -37,33 +51,24 @@
         val matchMark = if (match != null && match.match != 0) {
             wrapper.getString(2131953607, match.match)
         } else null
-        if (!matchMark.isNullOrEmpty()) {
-            shieldsCount++
-        }
+        matchCount = if (matchMark.isNullOrEmpty()) 0 else 1
         return matchMark
     }
 
     fun getOtherDesc(info: PromoObjectInfo?): String? {
-        // Example: with a limit of 3, a counted date and match leave room for one shield, so the
-        // first is added and the count reaches 3, which skips the second. With a limit of 4, both
-        // are joined as "A • B", but the count still rises only once.
-        if (shieldsCount >= maxShieldsCount) return null
-        val promoShieldSpannableString = StringBuilder()
-        val firstShieldText = info?.shields.filteredForPromo()?.firstOrNull()?.short_name?.let { capitalizeShieldName(it) }
-        if (firstShieldText != null) {
-            promoShieldSpannableString.append(firstShieldText)
-        }
-        if (promoShieldSpannableString.isNotEmpty()) shieldsCount++
-        if (shieldsCount < maxShieldsCount) {
-            val secondShieldText = info?.shields.filteredForPromo()?.getOrNull(1)?.short_name?.let { capitalizeShieldName(it) }
-            if (secondShieldText != null) {
-                if (promoShieldSpannableString.isNotEmpty()) {
-                    promoShieldSpannableString.append(" ").append('\u2022').append(" ")
-                }
-                promoShieldSpannableString.append(secondShieldText)
-            }
-        }
-        return if (promoShieldSpannableString.isNotEmpty()) promoShieldSpannableString.toString() else null
+        // Example: with a limit of 3, a counted date and match leave room for one shield, so only
+        // the first is shown and the count reaches 3. With a limit of 4, both are joined as
+        // "A • B" and the count reaches 4.
+        otherCount = 0
+        val freePlaces = maxShieldsCount - shieldsCount
+        if (freePlaces <= 0) return null
+        val shields = info?.shields.filteredForPromo()
+        val shieldTexts = listOfNotNull(shields?.firstOrNull()?.short_name, shields?.getOrNull(1)?.short_name)
+            .filter { it.isNotEmpty() }
+            .take(freePlaces)
+            .map { capitalizeShieldName(it) }
+        otherCount = shieldTexts.size
+        return if (shieldTexts.isNotEmpty()) shieldTexts.joinToString(" \u2022 ") else null
     }
 
     companion object {
